Only the friends list can be fetched a page at a time today. Other lists that grow without bound, such as user search, tournament name search, round summaries and the check-in and points leaderboards, always come back as one response. The app cannot load them gradually, and an active user's history or a busy leaderboard is downloaded all at once. These lists should also be requestable in pages, using the same per_page and page convention the friends endpoint already uses. The existing unpaged calls should keep working exactly as they do now.

The interface already has one paged endpoint. getUserFriends takes @Query("per_page") int perPage and @Query("page") int page, and its comment gives ?per_page=20&page=2 as the example. That is the server's paging convention as this client knows it. Every other method that returns a List takes no paging arguments, so the caller gets whatever the server sends in one reply.

The lists most likely to grow are these. searchUsers takes a free-text q, and searchTournaments(name, pastEvents) takes a name. getUserRoundSummaries returns a user's whole round history. getCheckinLeaderboard and getPointsLeaderboard return ranked lists of AbbreviatedUser. For each of these, paging is probably worth having. A screen that shows twenty rows should not have to parse hundreds.

I can't change the existing signatures. Callers use getCheckinLeaderboard(monthly) and getNotifications() in their current form, and they must keep compiling and keep receiving the same results. So I'm adding overloads instead. The interface already overloads by name: searchTournaments and getTournaments each have two forms on the same path. Retrofit keys its parsed service methods by the Method object, so several overloads with the same name are fine. The new forms keep the original name and append perPage and page as the last two parameters, so the paged form is easy to find next to the unpaged one.

I'm typing the paging parameters as nullable Integer rather than primitive int, which breaks with getUserFriends on purpose. With primitives, both values are always sent, as getUserFriends' comment says. With Integer, a caller can pass null for either one and Retrofit leaves it out of the query. The file relies on that same behaviour for the Float coordinates and the searchUsers string. This lets a caller set only per_page and keep the server's default page, or the reverse. I'm leaving getUserFriends untouched because changing int to Integer there would change a signature that other code may call. I'll note the difference in its comment so no one assumes the two behave the same.

I considered a single generic paged method that takes the path as a URL argument. It would lose the typed return values, such as List<RoundSummary> versus List<AbbreviatedUser>, which this file keeps precise everywhere else. I also considered a @QueryMap of paging options, but the file never uses QueryMap and explicit parameters document themselves. Plain overloads match the file's style.

Overload resolution needs checking, especially for searchTournaments. The new form is (String, boolean, Integer, Integer). The existing four-argument form is (Float, Float, String, boolean). The parameter types differ position by position, so a call with a String first and a boolean second can only bind to the new one. Literal ints passed for the last two autobox to Integer, and null is fine there too. The leaderboard overloads are (boolean, Integer, Integer) next to (boolean). The round summaries and user search overloads are (String, Integer, Integer) next to (String). Nothing is ambiguous, including from Kotlin, where the arity or the parameter types separate the forms.

Some comments have to change. The comment above getTournamentByEntryCode says five methods share GET /v1/tournaments. With the paged name search there are six, so that sentence would become false and needs updating. The interface-level comment should mention that some list endpoints have paged forms and that their paging values are nullable. I'll add a sentence to getUserFriends pointing out that its primitives are always sent while the newer overloads can omit them.

Retrofit appends query parameters in declaration order. Today searchTournaments("oak", true) produces /v1/tournaments?name=oak&past_events=true. The new searchTournaments("oak", true, 10, 3) produces ?name=oak&past_events=true&per_page=10&page=3, and searchTournaments("oak", true, 10, null) produces ?name=oak&past_events=true&per_page=10. For the leaderboard, getPointsLeaderboard(true) still produces /v1/leaderboards/points?monthly=true. The paged getPointsLeaderboard(true, 25, 1) produces ?monthly=true&per_page=25&page=1.

If both paging values are null, the request is identical to the unpaged overload. So the paged form is a strict superset, and callers can switch to it without changing behaviour until they supply numbers. For searchUsers the search string is still nullable as before. searchUsers(null, 20, 1) sends ?per_page=20&page=1 with no q, which matches the existing comment that a null string drops the filter.

I'm leaving out some candidates. getNotifications returns a UserNotifications object, not a list, so paging it would assume a response shape I can't confirm. The facility lookups are bounded by location, and getTournaments by coordinates already has two forms. Adding more there would go beyond the task. Whether the server honours per_page and page on each of these paths is probably the case, since the friends endpoint uses the same names. It still has to be checked against the backend before callers rely on pages being short.

A test should build the service against a mock server and assert the exact request URLs. It should cover the four example cases above, confirm that a null perPage or page is omitted rather than sent as "null", and confirm that the unpaged overloads produce URLs identical to today's. A compile-level check that the existing one-argument leaderboard and user search calls still resolve to the old methods would guard against ambiguity if someone later adds a conflicting overload.

All of this stays within the interface. No model type, response type, path or verb changes, and every existing method keeps its annotation and signature, so callers using the current calls are unaffected.

@@ -78,6 +78,10 @@
 /**
  * Each returned Call can run only once, so a retry needs clone(). Methods typed Call<Void> ignore
  * the response body, and their callers learn only the status.
+ *
+ * Several list endpoints also have a paged overload that takes per_page and page as trailing
+ * nullable Integer arguments. A null paging value is left out of the query, so passing null for
+ * both sends the same request as the unpaged form.
  */
 public interface TelvoNoAPI {
 
@@ -157,7 +161,9 @@
 
 	/**
 	 * Paging goes in the per_page and page query parameters. Both are primitive ints and are
-	 * therefore always sent; for example, perPage 20 and page 2 give ?per_page=20&page=2.
+	 * therefore always sent; for example, perPage 20 and page 2 give ?per_page=20&page=2. The
+	 * other paged overloads in this interface use nullable Integers instead, so they can omit
+	 * either value.
 	 */
 	@GET("/v1/users/{username}/friends")
 	Call<List<AbbreviatedUser>> getUserFriends(@Path("username") String username, @Query("per_page") int perPage, @Query("page") int page);
@@ -178,14 +184,21 @@
 	Call<List<TournamentSponsorRoundHole>> getTournamentSponsorRoundHoles(@Path("tournament_key") String tournament_key);
 
 	/**
-	 * Five methods share GET /v1/tournaments and differ only in their query parameters. Retrofit
-	 * leaves null Float or String arguments out of the query string.
+	 * Six methods share GET /v1/tournaments and differ only in their query parameters. Retrofit
+	 * leaves null Float, Integer or String arguments out of the query string.
 	 */
 	@GET("/v1/tournaments")
 	Call<TournamentByEntryCode> getTournamentByEntryCode(@Query("team_code") String team_code);
 
 	@GET("/v1/tournaments")
 	Call<List<Tournament>> searchTournaments(@Query("name") String name, @Query("past_events") boolean pastEvents);
+
+	/**
+	 * The paged form of the name search. For example, name "oak", pastEvents true, perPage 10 and
+	 * page 3 give ?name=oak&past_events=true&per_page=10&page=3; a null page drops only page.
+	 */
+	@GET("/v1/tournaments")
+	Call<List<Tournament>> searchTournaments(@Query("name") String name, @Query("past_events") boolean pastEvents, @Query("per_page") Integer perPage, @Query("page") Integer page);
 
 	/**
 	 * The boolean past_events is always present. For example, latitude 40.5, longitude null, name
@@ -243,6 +256,16 @@
 	Call<List<AbbreviatedUser>> getPointsLeaderboard(@Query("monthly") boolean monthly);
 
 	/**
+	 * Paged forms of the two leaderboards. monthly is always sent; for example, monthly true,
+	 * perPage 25 and page 1 give ?monthly=true&per_page=25&page=1.
+	 */
+	@GET("/v1/leaderboards/check_ins")
+	Call<List<AbbreviatedUser>> getCheckinLeaderboard(@Query("monthly") boolean monthly, @Query("per_page") Integer perPage, @Query("page") Integer page);
+
+	@GET("/v1/leaderboards/points")
+	Call<List<AbbreviatedUser>> getPointsLeaderboard(@Query("monthly") boolean monthly, @Query("per_page") Integer perPage, @Query("page") Integer page);
+
+	/**
 	 * Credentials go to the /v2 authenticate.json endpoint, and the reply is read as the telvono
 	 * User model.
 	 */
@@ -298,6 +321,13 @@
 	@GET("/v1/users")
 	Call<List<AbbreviatedUser>> searchUsers(@Query("q") String string);
 
+	/**
+	 * The paged user search. As in the unpaged form, a null string omits q; for example, a null
+	 * string with perPage 20 and page 1 gives ?per_page=20&page=1.
+	 */
+	@GET("/v1/users")
+	Call<List<AbbreviatedUser>> searchUsers(@Query("q") String string, @Query("per_page") Integer perPage, @Query("page") Integer page);
+
 	@GET("/v1/notifications")
 	Call<UserNotifications> getNotifications();
 
@@ -343,6 +373,13 @@
 
 	@GET("/v1/users/{username}/round_summaries")
 	Call<List<RoundSummary>> getUserRoundSummaries(@Path("username") String username);
+
+	/**
+	 * The paged round history, so a long record can be loaded a page at a time. Null paging
+	 * values are omitted, which makes null for both equal to the unpaged call.
+	 */
+	@GET("/v1/users/{username}/round_summaries")
+	Call<List<RoundSummary>> getUserRoundSummaries(@Path("username") String username, @Query("per_page") Integer perPage, @Query("page") Integer page);
 
 	/**
 	 * The result is a plain array rather than a List, and the .json suffix is part of the literal
